The string form of `articlePublishTime` can record a wrong publish time without any warning. It accepts a value such as "2017-05-01T10:00:00+02:00", drops the offset, and reads the rest in the device zone. With lenient parsing, an impossible date such as month 13 rolls over into the next year. A misspelt timezone id quietly becomes GMT. In each case a value still reaches the tracker, just not the real one.

The publish time should either be correct or not be recorded at all, with a log entry explaining why. ISO offsets on the default format should be honoured.

The string overload of `articlePublishTime` builds a `SimpleDateFormat` from the given pattern, or from "yyyy-MM-dd'T'HH:mm:ss" when none is given. It sets the zone only when a timezone argument is present. It then calls `df.parse(value)` and hands the `Date` to the `Date` overload, which stores whole seconds under "artpubt". A `ParseException` is logged as "Invalid date format" and nothing is added. That log-and-skip contract is sound. The trouble is that several bad inputs never raise the exception and produce a wrong number instead.

The first cause is `DateFormat.parse(String)` itself. It only needs a prefix of the string to match and ignores whatever follows. With the default pattern, an ISO timestamp carrying a "Z" or "+02:00" suffix parses up to the seconds, and the suffix is discarded. Take "2017-05-01T10:00:00+02:00" with no timezone on a device set to UTC. The present lines store "1493632800", which is 10:00 UTC. The author meant 08:00 UTC, which is "1493625600". The error is exactly the offset, and nothing is logged.

The second cause is that `SimpleDateFormat` is lenient by default. For "2017-13-01T10:00:00" the present code does not fail. It rolls the month over and stores 2018-01-01 10:00 in the device zone, which is a plausible-looking but invented publish time. The third cause is `TimeZone.getTimeZone`, which returns GMT for any id it does not recognise. A timezone argument of "Europe/Berln" therefore silently shifts every time by the real offset of the intended zone.

The fix for the first two causes is to parse strictly. I call `setLenient(false)` on the format and parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position's index equals the length of the text. Anything left over, or any out-of-range field, goes to the existing "Invalid date format" log line and the method returns `thisObject` with nothing added. Because this path no longer throws `ParseException`, the catch block and its import go away. `ParsePosition` takes that import's place.

Simply rejecting trailing text would turn the common ISO case from silently wrong into always refused. That is safer, but unhelpful, because the offset says exactly which instant is meant. So when the caller relies on the default format, I look for an ISO offset at the very end of the value. That means "Z", or a sign with two hour digits and an optional two minute digits, with or without a colon. I match it with a `Pattern` anchored at `$`, held as a constant on the builder.

When the offset matches, I strip it from the text and parse the rest in a fixed zone built from it. The offset then takes precedence over the timezone argument, because it is the more specific statement about the value. I use `SimpleTimeZone` with a millisecond offset rather than composing a "GMT+hh:mm" id and trusting `getTimeZone` again. This avoids the very id-parsing fallback I am trying to escape. Hours above 23 or minutes above 59 yield no zone, and the value is then treated as invalid.

I only do this for the default format on purpose. When the caller supplies a pattern, it is theirs to describe any zone field with pattern letters, and guessing at its suffix could collide with a pattern that ends in digits. For explicit patterns, strictness means trailing text is now rejected rather than ignored. A "yyyy-MM-dd" pattern fed "2017-05-01T10:00" used to store midnight of that day. It now stores nothing and logs. That change is intended: the pattern did not describe the value.

For the unknown-zone problem I need to tell a real GMT apart from the fallback. The result's id is "GMT" both for the fallback and for ids that genuinely normalise to GMT, such as "GMT" itself or a zero custom offset like "GMT+00:00". So I treat a "GMT" result as unknown only when the requested id does not itself start with "GMT", compared case-insensitively with `regionMatches`. "UTC", "Etc/UTC" and region ids keep their own ids and pass. An unknown id is logged with its own message, "Unknown timezone: %s", and nothing is added. I prefer this to a fallback because any fallback zone would again be a silent guess.

The order of the checks matters. The offset is looked for first, and when found the timezone argument is not consulted at all, so a stray argument cannot veto a value that states its own offset. Only without an offset is the argument resolved. The format is created after both, so it receives at most one zone. The device default zone still applies when neither is present, as the existing comment says. I rewrite that comment so it also mentions the offset.

A few edge cases stay as they are. A null value still throws `NullPointerException`, now from the matcher on the default path and from the parse or length check on the explicit one. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. Neither is part of this silent-wrong-time problem. The `Date` overload, the "artpubt" key and the whole-seconds truncation are untouched, so anything already stored keeps its meaning. The "Invalid date format" message keeps its text and reports the original value, not the stripped one.

Because `find()` scans for a match that ends at `$`, a plain value like "2017-05-01T10:00:00" cannot be mistaken for one carrying an offset. Its tail has no sign or "Z". The hyphens inside the date are never at the end. A date-only value such as "2017-05-01" would see "-01" taken as an offset. It would still fail under the default pattern, which requires the time, so the outcome is the same log line as before.

The new code needs `ParsePosition`, `SimpleTimeZone`, `Matcher` and `Pattern`, all from the standard library. The two small helpers are private statics on the builder next to the method, one turning a match into a zone and one guarding `getTimeZone`. No name that subclasses or the tracker use changes. The three builders extending this one only inherit the method and still chain through `thisObject`.

A test should pin down several cases, all with a fixed default zone. "2017-05-01T10:00:00+02:00" must store "1493625600". "2017-05-01T10:00:00Z" must store "1493632800" regardless of the device zone. "+0200" must equal "+02:00", and the offset must win over a different timezone argument. "2017-13-01T10:00:00", "2017-05-01T10:00:00junk", "+25:00" and an unknown zone id must each add no "artpubt" at all. "GMT+00:00" and "UTC" must still be accepted as zones. An explicit pattern that matches the whole value must still work as before.

@@ -8,11 +8,14 @@
 import com.obbetro.listener.tracker.MUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
   public static abstract class Builder<T extends MEvent, B extends MEvent.Builder<T, B>> {
     protected final static String TAG = MTracker.class.getSimpleName();
 
+    // Trailing UTC designator or numeric offset of an ISO 8601 timestamp, e.g. "Z", "+02:00",
+    // "-0530" or "+01".
+    private final static Pattern ISO_OFFSET =
+        Pattern.compile("(Z|[+-](\\d{2})(?::?(\\d{2}))?)$");
+
     protected final MPayload payload = new MPayload();
 
     protected T object;
@@ -138,23 +146,81 @@
 
     public B articlePublishTime(String value, String timezone, String format) {
       // Default value if format is missing
-      if (format == null || format.length() == 0) {
-        // This pattern carries no zone, so without a timezone argument the device default zone is
-        // used.
+      boolean defaultFormat = format == null || format.length() == 0;
+      if (defaultFormat) {
+        // This pattern carries no zone. An ISO offset at the end of the value ("Z", "+02:00") is
+        // honoured and wins over the timezone argument; otherwise the timezone argument or,
+        // without it, the device default zone is used.
         format = "yyyy-MM-dd'T'HH:mm:ss";
       }
 
-      try {
-        DateFormat df = new SimpleDateFormat(format);
-        if (timezone != null && timezone.length() != 0) {
-          df.setTimeZone(TimeZone.getTimeZone(timezone));
+      String text = value;
+      TimeZone zone = null;
+      if (defaultFormat) {
+        Matcher offset = ISO_OFFSET.matcher(text);
+        if (offset.find()) {
+          zone = offsetTimeZone(offset);
+          if (zone == null) {
+            MLogger.d(TAG, "Invalid date format: %s", value);
+            return thisObject;
+          }
+          text = text.substring(0, offset.start());
         }
-        return articlePublishTime(df.parse(value));
-      } catch (ParseException e) {
+      }
+      if (zone == null && timezone != null && timezone.length() != 0) {
+        zone = knownTimeZone(timezone);
+        if (zone == null) {
+          // An unknown id would otherwise be taken as GMT; nothing is added instead.
+          MLogger.d(TAG, "Unknown timezone: %s", timezone);
+          return thisObject;
+        }
+      }
+
+      DateFormat df = new SimpleDateFormat(format);
+      // Out-of-range fields such as month 13 are rejected instead of rolled over.
+      df.setLenient(false);
+      if (zone != null) {
+        df.setTimeZone(zone);
+      }
+
+      // The whole value must match the format; trailing text is not silently ignored.
+      ParsePosition position = new ParsePosition(0);
+      Date date = df.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
         // An unparsable value adds nothing, and the builder is returned unchanged.
         MLogger.d(TAG, "Invalid date format: %s", value);
-      }
-      return thisObject;
+        return thisObject;
+      }
+      return articlePublishTime(date);
+    }
+
+    // Turns a matched ISO offset into a fixed zone, or null if its hours or minutes are out of
+    // range.
+    private static TimeZone offsetTimeZone(Matcher offset) {
+      String sign = offset.group(1);
+      if ("Z".equals(sign)) {
+        return TimeZone.getTimeZone("UTC");
+      }
+      int hours = Integer.parseInt(offset.group(2));
+      int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+      if (hours > 23 || minutes > 59) {
+        return null;
+      }
+      int millis = (hours * 60 + minutes) * 60 * 1000;
+      if (sign.charAt(0) == '-') {
+        millis = -millis;
+      }
+      return new SimpleTimeZone(millis, "GMT" + sign);
+    }
+
+    // TimeZone.getTimeZone() falls back to GMT for any id it does not know. Returns null instead,
+    // so a misspelt id is not taken as GMT. Ids starting with "GMT" may legitimately resolve to it.
+    private static TimeZone knownTimeZone(String id) {
+      TimeZone zone = TimeZone.getTimeZone(id);
+      if ("GMT".equals(zone.getID()) && !id.regionMatches(true, 0, "GMT", 0, 3)) {
+        return null;
+      }
+      return zone;
     }
 
     /**
